The composable body of the default-phone dialog repeats the same blocks several times. The column and the action row each have their own copy of the layout-node setup: capture the key hash and local map, materialize the modifier, create or reuse the node, then run the four setters. The Cancel and submit actions each build their text style with the same two-branch block. The remember-if-changed pattern is also written out three times.

Changing one copy without the other is easy to get wrong. The shared steps should live in one place each. What the dialog emits, including group keys and slot order, must stay exactly as it is.

Today `invoke` lays out a column and, inside it, a row, and both are set up by hand. For each one it computes a measure policy, reads `compoundKeyHash`, takes the current composition local map and materializes the modifier. It then calls `startReusableNode` and either `createNode(nodeFactory)` or `useNode()` depending on `inserting`. After that it runs `Updater.set` for the measure policy, the local map and the modifier, and reapplies the key hash only when inserting or when the remembered value differs. The row copy drops the explanatory comments and reuses the `NodeSetter` locals that the column block declared. As a result, the row block cannot be read or moved on its own.

The same thing happens with the action text styles. Cancel and submit each declare a `TextStyleSpec`, branch on `allowEdit`, open a replace group with a branch-specific key, consume the colour set for `accent` and build the spec. The emphasized branch is identical for both actions: 16 sp, `H_2.H`, the app font and mask 16777176. Only the group keys differ. The plain branch differs in size, in whether a font family is passed and in the mask. The three remembered callbacks (the text-change callback, the cancel callback and `SaveContactAction`) all follow the same steps. They read `rememberedValue`, compare it with the empty marker, build the value, store it and cast it.

I want one private static helper for each of these patterns, so `invoke` reads as the dialog's structure rather than as runtime plumbing. The first is `emitLayoutNode(composer, measurePolicy, modifier)`. It captures the key hash and local map, materializes the modifier, starts the reusable node and applies the four setters. Both the column and the row go through it, and the `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals in `invoke` go away. The helper does not end the node. The two `end(true)` calls at the bottom of `invoke` stay where they are, in the same row-then-column order.

The ordering inside the node helper matters. The original computes the measure policy first, because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may touch it. Only then does it read the key hash. So the policy stays a parameter computed by the caller, and the helper begins with the key-hash read, followed by the local map, `materialize`, `startReusableNode` and the setters. That matches the present sequence step for step. The measure policy is passed as `Object`, since the column and row pass different policy types and `Updater.set` already takes policies, maps and modifiers through one method.

The second helper is `actionStyle`. It takes:
- the composer,
- whether the emphasized style applies,
- the two replace-group keys,
- the plain size in sp,
- the plain font family, which may be null,
- the plain mask.

Cancel calls it with 1840662751, 1226235981, 16, null and 16777212. Submit calls it with 1840711615, 1227752377, 14, `fontFamily` and 16777180. I pass the group keys in rather than deriving them. The composer matches groups by key, so each call site has to keep its own keys. A single shared key would make the two actions look like the same group during recomposition.

The third helper is `rememberIfChanged(composerImpl, changed, factory)`. It reads `rememberedValue`, builds a fresh value through a `Supplier` when `changed` is true or the slot holds `ComposerEmpty.empty`, stores it and returns it. I considered folding `startReplaceGroup` and `end(false)` into this helper too. I decided against it, because the `changed` checks have to run inside the group. `changed` consumes slots of the current group, so each caller has to open the group, evaluate its changed flags in their present order and only then hand the result over. The non-short-circuit `|` in the cancel and submit flags stays at the call sites, so every `changed` and `changedInstance` call still runs on each pass.

Using a `Supplier` keeps construction lazy. `StateSetterCallback`, `CombinedCallback` and `SaveContactAction` are only built when the cache misses, exactly as today. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. The lambdas capture `textInputState`, `onCancel`, `onSubmit`, `submitLabel`, `context` and `getFocusState`. Each of these is a local assigned once, so each is effectively final and can be captured without restructuring. The `empty` local in `invoke` becomes unused and is dropped; the helper reads `ComposerEmpty.empty` itself.

I also thought about a shared helper for the title and description text calls. Those two calls differ in modifier, flag ints and style, and each appears only once. A helper there would just forward arguments, so I leave them alone. The `allowEdit` field block also stays inline. It is the one place that builds the text field, and its argument list is specific to it.

Here is an example. Take `allowEdit` false and `computeDescription` true. Today the column node is set up and the title, spacer and description are emitted. The row node is set up next. Cancel gets a style from group 1226235981 with the accent colour, sp(16), no weight, no font and mask 16777212. Submit gets group 1227752377 with the accent colour, sp(14), no weight, the app font and mask 16777180. With the helpers the same values come out in the same order. `actionStyle` takes the plain branch with exactly those arguments. `emitLayoutNode` runs the node steps in the same order for the column and then the row.

Now take `allowEdit` true. Both actions still use the emphasized branch with sp(16), `H_2.H`, the app font and mask 16777176. Cancel is under key 1840662751 and submit under 1840711615, as now. The text-change callback is still only rebuilt when `changed(textInputState)` reports a change or on the first composition.

There are a few edge cases to keep in mind. The key-hash comparison still boxes the int through `Intrinsics.areEqual` against `rememberedValue`. That call reads a slot inside the node group, and because it now runs inside the helper, it still happens right after the local-map setter, as before. A null `plainFont` is passed straight into the `TextStyleSpec` constructor, which is what the Cancel branch did with its literal null. The unboxing of the focus state is not touched. Callers of the constructor and of `invoke` see no difference, because the public fields and signatures stay the same and only private static methods are added.

For a test, the most useful check records the sequence of composer calls for a first composition and for a recomposition. It should cover group starts with their keys, `changed` calls, remembered reads and writes, and node creation. That sequence should match for both `allowEdit` values, and for `computeDescription` on and off. A second check should confirm that the cached callbacks are the same instances across a recomposition with unchanged inputs. When `onSubmit` changes, both the cancel callback and the submit action should be replaced. A third check should compare the two action styles for `allowEdit` false field by field: size 16 with no font for Cancel, and size 14 with the app font for submit.

The comments that describe the node setup and the callback caching need to follow the code into the helpers. Comments that would now point at code no longer in `invoke` have to be reworded. That applies to the wording about capturing before the node starts, the setters below and the empty marker in the change-callback comment. The bottom comment about the two `end(true)` calls stays true as written.

@@ -10,6 +10,8 @@
 package app.call;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.compose.wrappers.ContentLambda;
 import app.dialer.ui2.StateSetterCallback;
@@ -129,32 +131,9 @@
                     ((ColorSet) composerImpl.consume(colorLocal)).background, ComposeLocals.backgroundShape), padding, padding, padding, padding);
             VerticalArrangement columnArrangement = TextStyleDefaults.columnArrangement;
             ColumnPolicy columnPolicy = TextStyleLocal.columnMeasurePolicy(columnArrangement, Alignments.columnAlignment, composer, 0);
-            // The key hash and local map are captured before the node starts so they can be
-            // written onto that node below.
-            int compositeKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtil.materialize(composer, columnModifier);
-            NodeFactory nodeFactory = ComposeLayoutDefaults.nodeFactory;
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused and the setters below update it in place.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeLayoutDefaults.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = ComposeLayoutDefaults.setLocalMap;
-            Updater.set(setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = ComposeLayoutDefaults.setKeyHash;
-            // The key hash is reapplied only when inserting or when the remembered value differs
-            // from the current hash, which avoids a write on every recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                LayoutHelper.applyKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeLayoutDefaults.setModifier;
-            Updater.set(setModifier, composer, materialized);
+            // The policy is computed first; the column node is then started and updated by
+            // emitLayoutNode and closed by the last end(true) of this method.
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             // Title text is 22 sp in the app font family.
             long titleSize = AdScreen.sp(22);
             FontFamily fontFamily = AppFonts.family;
@@ -170,7 +149,6 @@
             // the composer can line up the content that follows whether or not the section was
             // emitted.
             composerImpl.startReplaceGroup(-814769789);
-            Object empty = ComposerEmpty.empty;
             boolean allowEdit = this.allowEdit;
             RememberedState textInputState = this.textInputState;
             RememberedState getFocusState = this.getFocusState;
@@ -188,15 +166,11 @@
                 f0_2 singleLine = new f0_2(null, 3, 0, 123);
                 composerImpl.startReplaceGroup(-814766963);
                 boolean inputChanged = composerImpl.changed(textInputState);
-                Object rememberedChange = composerImpl.rememberedValue();
-                // The change callback is rebuilt only when the text state object changed or when
-                // the slot still holds the empty marker on first composition; otherwise the cached
-                // instance is reused, so the field does not get a new lambda each time.
-                if (inputChanged || rememberedChange == empty) {
-                    rememberedChange = new StateSetterCallback(textInputState, 12);
-                    composerImpl.updateRememberedValue(rememberedChange);
-                }
-                Function1 onValueChange = (Function1) rememberedChange;
+                // The change callback is rebuilt only when the text state object changed or on
+                // first composition; otherwise the cached instance is reused, so the field does
+                // not get a new lambda each time.
+                Function1 onValueChange = (Function1) rememberIfChanged(composerImpl, inputChanged,
+                        () -> new StateSetterCallback(textInputState, 12));
                 composerImpl.end(false);
                 // The field gets the current text, the cached change callback, the focus-requester
                 // modifier and two composable lambdas built from the focus state, the second also
@@ -216,25 +190,11 @@
                         new TextStyleSpec(0L, descriptionSize, null, null, fontFamily, 0L, 0, 0L, 16777181), composer, 54, 1572864, 65532);
             }
             composerImpl.end(false);
-            // The action row is set up the same way as the column: the policy, local map and key
-            // hash are captured, and then a node is created or reused and updated.
+            // The action row is set up the same way as the column: the policy is computed here
+            // and emitLayoutNode creates or reuses the node and updates it.
             Modifier rowWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(TextStyleDefaults.rowArrangement, Alignments.rowAlignment, composer, 6);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierUtil.materialize(composer, rowWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocalMap, composer, rowLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                LayoutHelper.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowWidth);
             composerImpl.startReplaceGroup(1840655039);
             Function1 onCancel = this.onCancel;
             boolean cancelChanged = composerImpl.changed(onCancel);
@@ -242,33 +202,15 @@
             // The cancel callback is built from both onCancel and onSubmit, so a change to either
             // rebuilds it; the non-short-circuit or makes every changed call run on each pass.
             boolean callbacksChanged = cancelChanged | composerImpl.changed(onSubmit);
-            Object rememberedCancel = composerImpl.rememberedValue();
-            if (callbacksChanged || rememberedCancel == empty) {
-                rememberedCancel = new CombinedCallback(13, onCancel, onSubmit);
-                composerImpl.updateRememberedValue(rememberedCancel);
-            }
-            Function0 onCancelClick = (Function0) rememberedCancel;
+            Function0 onCancelClick = (Function0) rememberIfChanged(composerImpl, callbacksChanged,
+                    () -> new CombinedCallback(13, onCancel, onSubmit));
             composerImpl.end(false);
             // Cancel is padded by 25 and 10 and uses the cached callback as its click action.
             Modifier cancelModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(null, companion, false, onCancelClick,
                     7), 25, gap);
-            TextStyleSpec cancelStyle;
             // With editing on, the Cancel text gets the H_2.H weight and the app font; without
-            // editing, only colour and size are set.
-            if (allowEdit) {
-                composerImpl.startReplaceGroup(1840662751);
-                long color = ((ColorSet) ((ComposerImpl) composer).consume(colorLocal)).accent;
-                long size = AdScreen.sp(16);
-                H_2 weight = H_2.H;
-                cancelStyle = new TextStyleSpec(color, size, weight, null, fontFamily, 0L, 0, 0L, 16777176);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(1226235981);
-                long color = ((ColorSet) ((ComposerImpl) composer).consume(colorLocal)).accent;
-                long size = AdScreen.sp(16);
-                cancelStyle = new TextStyleSpec(color, size, null, null, null, 0L, 0, 0L, 16777212);
-                composerImpl.end(false);
-            }
+            // editing, only colour and the 16 sp size are set and no font family is given.
+            TextStyleSpec cancelStyle = actionStyle(composer, allowEdit, 1840662751, 1226235981, 16, null, 16777212);
             FloatingActionButtonDefaults.text("Cancel", cancelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelStyle, composer, 6, 0,
                     65532);
             composerImpl.startReplaceGroup(1840682730);
@@ -279,33 +221,15 @@
             boolean submitChanged = composerImpl.changed(submitLabel) | composerImpl.changed(onCancel) | composerImpl.changed(textInputState) | composerImpl.changed(onSubmit);
             Context context = this.context;
             boolean submitInputsChanged = submitChanged | composerImpl.changedInstance(context) | composerImpl.changed(getFocusState);
-            Object rememberedSubmit = composerImpl.rememberedValue();
-            if (submitInputsChanged || rememberedSubmit == empty) {
-                rememberedSubmit = new SaveContactAction(submitLabel, onCancel, onSubmit, context, textInputState, getFocusState);
-                composerImpl.updateRememberedValue(rememberedSubmit);
-            }
-            Function0 onSubmitClick = (Function0) rememberedSubmit;
+            Function0 onSubmitClick = (Function0) rememberIfChanged(composerImpl, submitInputsChanged,
+                    () -> new SaveContactAction(submitLabel, onCancel, onSubmit, context, textInputState, getFocusState));
             composerImpl.end(false);
             Modifier submitModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(null, companion, false,
                     onSubmitClick, 7), gap, gap);
-            TextStyleSpec submitStyle;
             // With editing on, submit text is 16 sp with the H_2.H weight and the app font;
             // otherwise it is 14 sp in the app font with no weight. For example, with allowEdit
             // false the submit label renders smaller than the 16 sp Cancel.
-            if (allowEdit) {
-                composerImpl.startReplaceGroup(1840711615);
-                long color = ((ColorSet) ((ComposerImpl) composer).consume(colorLocal)).accent;
-                long size = AdScreen.sp(16);
-                H_2 weight = H_2.H;
-                submitStyle = new TextStyleSpec(color, size, weight, null, fontFamily, 0L, 0, 0L, 16777176);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(1227752377);
-                long color = ((ColorSet) ((ComposerImpl) composer).consume(colorLocal)).accent;
-                long size = AdScreen.sp(14);
-                submitStyle = new TextStyleSpec(color, size, null, null, fontFamily, 0L, 0, 0L, 16777180);
-                composerImpl.end(false);
-            }
+            TextStyleSpec submitStyle = actionStyle(composer, allowEdit, 1840711615, 1227752377, 14, fontFamily, 16777180);
             FloatingActionButtonDefaults.text(submitLabel, submitModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, submitStyle, composer, 0, 0, 65532);
             // The first end(true) closes the row node and the second closes the column node, the
             // reverse of the order they were started; dropping either would leave the composer's
@@ -315,4 +239,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node for the given policy and modifier and updates it. The key
+     * hash and local map are captured after the caller computed the policy, then the modifier is
+     * materialized. A new node is created only while inserting; on recomposition the existing
+     * node is reused and updated in place. The caller closes the node with end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtil.materialize(composer, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeLayoutDefaults.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(ComposeLayoutDefaults.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeLayoutDefaults.setLocalMap, composer, localMap);
+        // The key hash is reapplied only when inserting or when the remembered value differs
+        // from the current hash, which avoids a write on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LayoutHelper.applyKeyHash(keyHash, composerImpl, keyHash, ComposeLayoutDefaults.setKeyHash);
+        }
+        Updater.set(ComposeLayoutDefaults.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the value in the next remembered slot, building and storing a new one when the
+     * caller's changed flag is set or the slot still holds the empty marker. The caller opens
+     * the replace group and evaluates its changed checks before calling this.
+     */
+    private static Object rememberIfChanged(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds the text style of an action inside its own replace group. The emphasized style is
+     * 16 sp with the H_2.H weight and the app font; the plain style uses the given size, font
+     * family (which may be null) and mask. Both use the accent colour.
+     */
+    private static TextStyleSpec actionStyle(Composer composer, boolean emphasized, int emphasizedKey, int plainKey, int plainSize, FontFamily plainFont, int plainMask) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextStyleSpec style;
+        if (emphasized) {
+            composerImpl.startReplaceGroup(emphasizedKey);
+            long color = ((ColorSet) composerImpl.consume(LocalColorSet.local)).accent;
+            long size = AdScreen.sp(16);
+            H_2 weight = H_2.H;
+            style = new TextStyleSpec(color, size, weight, null, AppFonts.family, 0L, 0, 0L, 16777176);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(plainKey);
+            long color = ((ColorSet) composerImpl.consume(LocalColorSet.local)).accent;
+            long size = AdScreen.sp(plainSize);
+            style = new TextStyleSpec(color, size, null, null, plainFont, 0L, 0, 0L, plainMask);
+            composerImpl.end(false);
+        }
+        return style;
+    }
 }
